The transaction-summary detail list turns every row holder non-recyclable just to keep SUB TOTAL and GRAND TOTAL styling off ordinary rows. Every row that scrolls away is thrown out and a fresh one is inflated, so long summaries scroll poorly. The summary-line styling should stay confined to summary rows while the list recycles normally.

The visible result must not change: the same tints, black count and total, blank voucher type and description, the same label width, and the same case-insensitive matching of the two labels. A row with no label should show as an ordinary row instead of crashing.

Today every call to onBindViewHolder starts with setIsRecyclable(false). The comment beside it explains why. When a row's tipe is SUB TOTAL or GRAND TOTAL, the bind code changes the card background, turns the count and total black, and sets the label's layout width to 250 pixels. Ordinary rows never undo any of that. A restyled holder rebound to an ordinary row would keep the summary look. The adapter's answer is to make sure no holder is ever rebound.

That costs a lot. A holder marked non-recyclable is discarded once it leaves the screen. Each row that scrolls into view then inflates view_rekap_transaksi_detil again and runs six findViewById lookups. The per-bind call also means even ordinary rows lose recycling, though they are the majority and never carry any special state. A summary of a few hundred detail lines inflates a few hundred layouts on a single scroll through.

The real issue is that the adapter has two or three visually different kinds of row and tells RecyclerView nothing about it. onCreateViewHolder ignores its view-type argument i, and getItemViewType is not overridden, so every row reports the same type. RecyclerView's recycled pool is keyed by view type. If summary rows report their own types, a holder created for a SUB TOTAL row is only ever handed back for another SUB TOTAL row. The styling can then live with the holder for its whole life, and recycling can stay on.

I considered the approach the current branches almost invite. Keep one view type and add an else branch that restores the ordinary look for every other row. That needs the layout's default card background, default text colors for the count and total, and the label's original width. None of those appear in these lines. I would have to hard-code guesses or capture originals in each holder. Those copies silently drift if the layout XML changes. With separate view types nothing needs resetting, because an ordinary holder is never touched. So I go with view types.

The plan has four parts. Three private constants name the types: ordinary, sub total and grand total. getItemViewType classifies the row from its tipe through a small static helper. onCreateViewHolder inflates the same layout as before, then applies summary styling once when the type is a summary type. The tint passed is "#A5ECD7" for SUB TOTAL and "#51ADCF" for GRAND TOTAL. The styling itself moves into a method on RekapDetilViewHolder. That removes the duplication between the two branches, which only differed in the colour string.

Blanking the voucher type and description cannot move to creation time. Those texts are set on every bind from the item, so a summary holder must clear them on every bind too. onBindViewHolder keeps the plain text assignments. It then checks holder.getItemViewType() and, for any non-ordinary type, sets vtypeText and keteranganText to the empty string, as today's branches do. The order stays the same as now: set from the item, then blank.

Matching has to stay the same. The present test is labelText.toUpperCase().equalsIgnoreCase("SUB TOTAL"). The toUpperCase is redundant in front of equalsIgnoreCase. For labels like these, "SUB TOTAL".equalsIgnoreCase(tipe) accepts exactly the same strings: "Sub Total", "sub total" and "SUB TOTAL" all match, and "SUBTOTAL" without the space still does not. The constant-first form also brings the one behaviour change a caller could notice. Today a DetilItem whose tipe is null throws from toUpperCase during binding. The comment above the reads even warns that tipe must be non-null. With the new helper, a null tipe matches neither label and becomes an ordinary row, and setText(null) shows it empty. That comment becomes false, so I drop it.

The summary width stays 250 and is still a raw pixel value written into LayoutParams. I keep the note that LayoutParams widths are pixels, not dp, on the new styling method, because that is where the number now lives. At creation time the holder's tipeText already has layout params from inflation inside the item layout, so getLayoutParams is non-null there, as it is at bind time now. setLayoutParams on a view not yet attached simply stores them.

Two examples. Take a list of three rows with tipe "PULSA", "Sub Total" and "GRAND TOTAL". Under the present code, all three get the default view type 0, all three holders are marked non-recyclable, row two gets the #A5ECD7 card, and row three gets #51ADCF. All three are discarded once they scroll off. Under the new code, getItemViewType returns 0, 1 and 2. Three holders are created, with the second and third styled in onCreateViewHolder using the same colours and width. Row one's holder is untouched. Row two shows its label, its count and total in black, and blank voucher type and description. Now take a longer list where another "PULSA" row scrolls in after the sub total leaves. RecyclerView reuses a type-0 holder for it, never the type-1 one, so it keeps the layout's own look without any reset code.

A few other places need care. The header comment says holders are made non-recyclable because ordinary rows never undo the styling, which is no longer true. It should say instead that summary rows get their own view types and are styled once when created. The comment in onCreateViewHolder that says the view type i is ignored also becomes false and needs rewording. The listener field, its odd declared type, the holder's field names, the public constructor, and the items list all stay as they are. The callback code keeps building the adapter from the activity's items and assigning the static listener exactly as before.

One thing still needs checking. The activity probably calls notifyDataSetChanged or replaces items when a new summary arrives. With view types, a row whose label changes from ordinary to SUB TOTAL between loads simply gets a holder of the new type. That is correct, but a change animation may cross-fade between two holders rather than rebinding one. That seems acceptable for a summary screen.

For tests, a Robolectric or instrumented case should pin down getItemViewType for "PULSA", "sub total", "Grand Total" and a null tipe, expecting 0, 1, 2 and 0. A second case should bind a summary row and an ordinary row created from the same adapter. It should assert the summary card's background, the black text colours, the 250 label width and the blank texts, and that the ordinary holder's label width equals what the layout inflated. A scroll test over a long list would confirm that holders are actually reused, by counting onCreateViewHolder calls.

@@ -2,8 +2,9 @@
  * Shows the detail lines of a transaction summary: type, voucher type, description, count and
  * total for each row. Rows labelled SUB TOTAL or GRAND TOTAL (in any case) are restyled as summary
  * lines. They get their own background colors, a blank voucher type and description, and a
- * fixed-width label. Holders are made non-recyclable because ordinary rows never undo that
- * styling.
+ * fixed-width label. Each kind of summary line has its own view type and is styled once when its
+ * holder is created. RecyclerView only rebinds a holder to rows of the same view type, so the
+ * styling never reaches an ordinary row and every holder can be recycled.
  */
 package app.powerline.activity;
 
@@ -31,6 +32,13 @@
     public static RekapDetilListener listener;
     public ArrayList<DetilItem> items;
 
+    /** View type of an ordinary detail row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a row labelled SUB TOTAL. */
+    private static final int VIEW_TYPE_SUB_TOTAL = 1;
+    /** View type of a row labelled GRAND TOTAL. */
+    private static final int VIEW_TYPE_GRAND_TOTAL = 2;
+
     public RekapTransaksiDetilAdapter(ArrayList<DetilItem> items) {
         this.items = items;
     }
@@ -44,13 +52,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.items.get(position).tipe);
+    }
+
+    /**
+     * Classifies a row by its label, ignoring case. Only SUB TOTAL and GRAND TOTAL count as
+     * summary lines; every other label, including a missing one, is an ordinary row.
+     */
+    private static int viewTypeFor(String tipe) {
+        if ("SUB TOTAL".equalsIgnoreCase(tipe)) {
+            return VIEW_TYPE_SUB_TOTAL;
+        }
+        if ("GRAND TOTAL".equalsIgnoreCase(tipe)) {
+            return VIEW_TYPE_GRAND_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RekapDetilViewHolder rekapDetilViewHolder = (RekapDetilViewHolder) holder;
-        // Without this, a holder restyled for a subtotal could be rebound to an ordinary row. It
-        // would keep its color, its blanked texts and its 250-pixel label width.
-        rekapDetilViewHolder.setIsRecyclable(false);
 
-        // tipe must be non-null, since toUpperCase is called on it below.
         String labelText = this.items.get(position).tipe;
         String vTypeText = this.items.get(position).vtype;
         String ketText = this.items.get(position).keterangan;
@@ -63,36 +86,26 @@
         rekapDetilViewHolder.jumlahText.setText(jumText);
         rekapDetilViewHolder.totalText.setText(totText);
 
-        // SUB TOTAL gets the lighter tint and GRAND TOTAL the darker one; otherwise both branches
-        // do the same. Count and total turn black, voucher type and description are blanked, and
-        // the label is set to 250 wide. LayoutParams widths are in pixels, not dp.
-        if (labelText.toUpperCase().equalsIgnoreCase("SUB TOTAL")) {
-            rekapDetilViewHolder.rekapDetilCard.setBackgroundColor(Color.parseColor("#A5ECD7"));
-            rekapDetilViewHolder.jumlahText.setTextColor(Color.parseColor("#000000"));
-            rekapDetilViewHolder.totalText.setTextColor(Color.parseColor("#000000"));
+        // Summary lines show only a label, a count and a total, so voucher type and description
+        // are blanked on every bind. Their colors and label width were fixed when the holder was
+        // created, since a holder is only ever rebound to rows of its own view type.
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
             rekapDetilViewHolder.vtypeText.setText("");
             rekapDetilViewHolder.keteranganText.setText("");
-            int w = 250;
-            ViewGroup.LayoutParams params = rekapDetilViewHolder.tipeText.getLayoutParams();
-            params.width = w;
-            rekapDetilViewHolder.tipeText.setLayoutParams(params);
-        } else if (labelText.toUpperCase().equalsIgnoreCase("GRAND TOTAL")) {
-            rekapDetilViewHolder.rekapDetilCard.setBackgroundColor(Color.parseColor("#51ADCF"));
-            rekapDetilViewHolder.jumlahText.setTextColor(Color.parseColor("#000000"));
-            rekapDetilViewHolder.totalText.setTextColor(Color.parseColor("#000000"));
-            rekapDetilViewHolder.vtypeText.setText("");
-            rekapDetilViewHolder.keteranganText.setText("");
-            int w = 250;
-            ViewGroup.LayoutParams params = rekapDetilViewHolder.tipeText.getLayoutParams();
-            params.width = w;
-            rekapDetilViewHolder.tipeText.setLayoutParams(params);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row inflates the same layout; the view type i is ignored.
-        return new RekapDetilViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_rekap_transaksi_detil, viewGroup, false));
+        // Every row inflates the same layout. Summary rows are styled once here: SUB TOTAL gets
+        // the lighter tint and GRAND TOTAL the darker one. Ordinary holders are left untouched.
+        RekapDetilViewHolder rekapDetilViewHolder = new RekapDetilViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_rekap_transaksi_detil, viewGroup, false));
+        if (i == VIEW_TYPE_SUB_TOTAL) {
+            rekapDetilViewHolder.applySummaryStyle("#A5ECD7");
+        } else if (i == VIEW_TYPE_GRAND_TOTAL) {
+            rekapDetilViewHolder.applySummaryStyle("#51ADCF");
+        }
+        return rekapDetilViewHolder;
     }
 
     public interface RekapDetilListener {
@@ -116,6 +129,20 @@
             this.rekapDetilCard = view.findViewById(R.id.cvRekapDetil);
         }
 
+        /**
+         * Restyles this holder as a summary line: the given card background, black count and
+         * total, and a label 250 wide. LayoutParams widths are in pixels, not dp.
+         */
+        void applySummaryStyle(String backgroundColor) {
+            this.rekapDetilCard.setBackgroundColor(Color.parseColor(backgroundColor));
+            this.jumlahText.setTextColor(Color.parseColor("#000000"));
+            this.totalText.setTextColor(Color.parseColor("#000000"));
+            int w = 250;
+            ViewGroup.LayoutParams params = this.tipeText.getLayoutParams();
+            params.width = w;
+            this.tipeText.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View view) {
             ((CekItemClickListener) listener).onItemClick(getAdapterPosition(), view);
